The periodic flush reads its interval from the logging configuration once, when the first client starts. A configuration event that arrives later with a different interval is ignored until every client stops and one starts again, so a server cannot speed up, slow down, enable or disable flushing in a running session. The new interval should take effect while clients are running. Time since the last full flush, of whatever kind, should count towards it, so repeated changes cannot postpone flushing forever. Switching on from off waits one whole interval. A superseded run must not flush. An unchanged interval must leave the current schedule alone.

The flush interval has exactly one reader today. In start, when the client list was empty, the code takes experimentsProvider.a().limit and, if it is above zero, hands the scheduler a PERIODIC_FLUSH with that number as both first delay and period, in seconds. The resulting handle goes into flushTask, and stop cancels it when the last client leaves. Nothing in between looks at the limit again.

Yet the class does hear about new configuration. onExperimentsChanged receives a ConfigBundle whose logging field is a LoggingConfig, the same type start reads the limit from. It takes the experiment ids and the payload out of it and leaves limit untouched. So the value is in hand at the right moment and simply dropped, which is the whole cause of the gap.

Suppose the first client starts with limit 3600 and, 1000 seconds later, an event carries limit 300 with the same ids. Under the present lines the ids compare equal, nothing is flushed, and the old task stays, so the next periodic flush is still 2600 seconds away. Under the new lines the old task is cancelled, the time left is the larger of 300 minus 1000 and zero, which is zero, and a flush is due at once, then every 300 seconds. Had the event come after 100 seconds, the first delay would be 200.

The second case is worse. If the first client starts with limit 0, no task is ever created, and an event carrying 600 cannot create one. With the change, that event schedules a first flush 600 seconds away. The opposite direction works too: an event carrying 0 cancels the running task and leaves it off until a positive limit arrives.

The smallest fix would be to cancel and reschedule with the full new period inside the listener. I do not want that, because each change would start the wait from scratch. A run of events alternating between two periods, each arriving before the wait runs out, would keep postponing the flush without end. Measuring from the last flush avoids this, and it needs a remembered time next to the task handle.

That makes four pieces of state: whether clients are running, the period, the base time and the task. Spreading those over MetricsLogger beside the id caches would make start, stop and the listener each responsible for keeping them consistent. I prefer a small nested class, PeriodicFlush, with begin, end, changePeriod and noteFlush. MetricsLogger then stops holding the scheduler and the task itself, and its constructor passes the scheduler on.

What counts as a flush matters for the base time. flushAll and collectSnapshots both call b() on the feature stores and on the log store, so either one leaves little for an immediate periodic flush to send. Both therefore note the time as they begin. That does not move a task that is already running on an unchanged period; it only matters when a later event has to work out how much of a new period is left. A flush that fails still counts, which is acceptable because the next period covers it.

The listener has a case of its own. When the ids differ, it flushes everything after leaving the lock. If the same event also shortens the period and the old wait is overdue, a zero delay would produce a second flush right beside the first. I pass the changed flag to changePeriod so that counting restarts at that moment and the first periodic run comes one full new period later.

Locking needs some care. The period change belongs in the same synchronized block that swaps experimentIds, so that two events handled on different threads cannot leave the ids of one with the period of the other. PeriodicFlush has its own monitor, so the order is MetricsLogger's lock first and then that one. flushAll needs only the inner monitor for a moment, and the periodic run releases it before it flushes, so no flush started there blocks a start or stop.

Events can also reach the listener at awkward times. start subscribes before it reads the limit, so if the bus delivers an event during registration, PeriodicFlush has not begun yet and ignores the period; begin then uses what experimentsProvider returns, which is probably the same configuration. An event already on its way when the last client stops is ignored as well, because end has cleared the active flag. Without that flag it could revive a task that nobody would cancel.

Cancellation uses cancel(false), as it does now, so a run that has already begun is not interrupted. Such a run could be waiting for the monitor while a period change replaces its task, and then flush next to the replacement. Each schedule therefore gets a generation number, and a run whose number is out of date returns without flushing. Nothing useful is lost: an overdue replacement fires by itself, and stop flushes everything after cancelling.

Zero and negative limits both mean off at present, since start tests for greater than zero. I clamp the limit at zero on entry, so a move from 0 to a negative number counts as no change. Elapsed time is rounded down to whole seconds, which can make a flush up to a second late but never early. The zero first delay for an overdue flush is the only new kind of value the scheduler sees; it probably accepts one as standard scheduled executors do, and that is worth checking.

For callers the surface stays as it is. ClientSubscriber registers the listener and hands each ConfigBundle to onExperimentsChanged, and neither that method's signature nor the constructor's parameters change. With the same limit throughout, start still gives the scheduler the limit as both delay and period, and stop still cancels under the lock before onStop and the final flush.

Tests should drive PeriodicFlush with a fake scheduler and clock, which is why the clock is passed in. They should pin the 3600 to 300 case after 1000 and after 100 seconds, off to on and on to off, an equal limit leaving the task uncancelled, and a change after end scheduling nothing. They should also cover a noted flush shortening the elapsed time, and a superseded run not flushing. One test at the MetricsLogger level should send an event with both new ids and a new limit and expect one immediate flush, with the next a full period later.

@@ -2,7 +2,8 @@
  * Records metrics into one StoreHandle per FeatureType, created lazily by StoreManager; each
  * StatsHandle wraps an f_2. start and stop count ServiceComponent clients. The first start
  * subscribes the ExperimentsListener and may schedule periodic flushes, and removing the last
- * client undoes both and then flushes. Experiment ids combine LoggingConfig.eventList,
+ * client undoes both and then flushes. In between, PeriodicFlush follows LoggingConfig.limit as
+ * ConfigBundle events change it. Experiment ids combine LoggingConfig.eventList,
  * ExperimentList.ids and ExperimentIdSource ids into a cached flat list that is rebuilt when any
  * part changes. Flushing walks every FeatureType store and then the optional log store from
  * LifecycleCallbacks.
@@ -71,14 +72,13 @@
      */
     public List<Integer> flatExperimentIds;
     /**
-     * Set by the first start only when the configured period is positive; cleared when the last
-     * client stops.
-     */
-    private bd<?> flushTask;
+     * Begun by the first start, ended when the last client stops, and told of every configured
+     * period that arrives in between.
+     */
+    private final PeriodicFlush periodicFlush;
     private final com.google.android.libraries.navigation.internal.agp.a<LoggingConfig> experimentsProvider;
     private final ExperimentIdSource configSource;
     private final StoreManager storeManager;
-    private final bf scheduler;
     private final com.google.android.libraries.navigation.internal.afr.a<EventBus> eventBus;
     private final Application application;
     private final com.google.android.libraries.navigation.internal.rm.b defaultLogger;
@@ -115,7 +115,7 @@
         this.experimentsProvider = provider;
         this.clearcutProvider = provider2;
         this.configSource = experimentIdSource;
-        this.scheduler = scheduler;
+        this.periodicFlush = new PeriodicFlush(scheduler, System::nanoTime, () -> flushForTrigger(FlushReason.PERIODIC_FLUSH));
         this.eventBus = provider3;
         this.storeNames = new String[]{str, "GMM_PRIMES", "LE", "GMM_REALTIME_COUNTERS"};
         this.statsProvider = provider4;
@@ -151,9 +151,11 @@
 
     /**
      * getHandle creates any missing store, so this also creates and keys stores never used before
-     * flushing them. The log store, when present, is handled last.
+     * flushing them. The log store, when present, is handled last. The flush is noted first, so
+     * that a later change of period counts from here.
      */
     final void flushAll() {
+        this.periodicFlush.noteFlush();
         for (FeatureType featureType : FeatureType.values()) {
             flushHandle(this.storeManager.getHandle(featureType).handle);
         }
@@ -175,10 +177,7 @@
             lastClientRemoved = this.registeredClients.remove(serviceComponent) && this.registeredClients.isEmpty();
             if (lastClientRemoved) {
                 this.eventBus.a().unregister(this.listener);
-                if (this.flushTask != null) {
-                    this.flushTask.cancel(false);
-                    this.flushTask = null;
-                }
+                this.periodicFlush.end();
             }
         }
         if (lastClientRemoved) {
@@ -215,9 +214,10 @@
     }
 
     /**
-     * Computes the new ids outside the lock and swaps them in under MetricsLogger's lock. It
-     * always passes the payload to onConfigChanged, using DEFAULT_INSTANCE when there is none, but
-     * flushes only when the ids changed.
+     * Computes the new ids outside the lock and swaps them in under MetricsLogger's lock. The
+     * flush period is handed over under that same lock, so that the ids and the period in force
+     * always come from the same event. It always passes the payload to onConfigChanged, using
+     * DEFAULT_INSTANCE when there is none, but itself flushes only when the ids changed.
      */
     final class ExperimentsListener {
         public final void onExperimentsChanged(ConfigBundle configBundle) {
@@ -232,6 +232,8 @@
                     changed = false;
                 }
                 MetricsLogger.this.experimentIds = computeExperimentIdsFor;
+                // Changed ids cause a full flush below, so a new period then counts from now.
+                MetricsLogger.this.periodicFlush.changePeriod(loggingConfig.limit, changed);
             }
             LifecycleCallbacks lifecycleCallbacks = MetricsLogger.this.flushCallbacks;
             LoggingPayload payload = loggingConfig.payload;
@@ -330,10 +332,11 @@
     }
 
     /**
-     * The first client, seen as an empty list before adding, subscribes the listener. When
-     * LoggingConfig.limit is positive it also schedules a PERIODIC_FLUSH, passing limit twice in
-     * seconds; for example, limit 300 passes 300 and 300 seconds. onStart runs after the lock is
-     * released.
+     * The first client, seen as an empty list before adding, subscribes the listener and begins
+     * the PeriodicFlush with LoggingConfig.limit. A positive limit is passed to the scheduler
+     * twice in seconds; for example, limit 300 passes 300 and 300 seconds. Any other limit leaves
+     * periodic flushing off until a ConfigBundle event brings a positive one. onStart runs after
+     * the lock is released.
      */
     @Override
     public void start(ServiceComponent serviceComponent) {
@@ -343,10 +346,7 @@
             this.registeredClients.add(serviceComponent);
             if (firstClient) {
                 ClientSubscriber.register(this.eventBus.a(), this.listener);
-                long period = this.experimentsProvider.a().limit;
-                if (period > 0L) {
-                    this.flushTask = this.scheduler.b(() -> flushForTrigger(FlushReason.PERIODIC_FLUSH), period, period, TimeUnit.SECONDS);
-                }
+                this.periodicFlush.begin(this.experimentsProvider.a().limit);
             }
         }
         if (firstClient) {
@@ -357,9 +357,11 @@
     /**
      * For each store, including the optional log store, b() yields a pending result. A callback
      * with a 2000 ms limit then calls onFlush on status ad.d and completes that store's br. All br
-     * values are combined via ao.b, and FlushRunnable is attached to the result.
+     * values are combined via ao.b, and FlushRunnable is attached to the result. Like flushAll,
+     * this is noted as a full flush.
      */
     final bb<?> collectSnapshots(Executor executor) {
+        this.periodicFlush.noteFlush();
         // Keyed both by FeatureType and by the log store object itself.
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         for (FeatureType featureType : FeatureType.values()) {
@@ -399,6 +401,137 @@
         flushAll();
     }
 
+    /**
+     * Runs a flush at the configured period between begin and end, and moves to a new period as
+     * soon as one is configured. Time already waited since the last full flush counts towards the
+     * new period, so that repeated changes cannot postpone flushing for ever.
+     *
+     * Its own monitor guards all mutable state. MetricsLogger's lock may be held when that monitor
+     * is taken, never the other way round, and tick releases it before flushing.
+     */
+    static final class PeriodicFlush {
+        private final bf scheduler;
+        /**
+         * Gives nanoseconds that are only meaningful when compared with each other.
+         */
+        private final com.google.android.libraries.navigation.internal.agp.a<Long> nanoClock;
+        private final Runnable flush;
+        /**
+         * True between begin and end; a period that arrives at any other time is ignored.
+         */
+        private boolean active;
+        /**
+         * Seconds between two flushes, or zero while periodic flushing is off.
+         */
+        private long periodSeconds;
+        /**
+         * Clock value from which a changed period is counted.
+         */
+        private long baseNanos;
+        /**
+         * Null whenever periodic flushing is off.
+         */
+        private bd<?> task;
+        /**
+         * Goes up with every cancellation, so that a run of an older task can tell it is stale.
+         */
+        private int generation;
+
+        PeriodicFlush(bf scheduler, com.google.android.libraries.navigation.internal.agp.a<Long> nanoClock, Runnable flush) {
+            this.scheduler = scheduler;
+            this.nanoClock = nanoClock;
+            this.flush = flush;
+        }
+
+        /**
+         * Starts counting now. A limit that is not positive schedules nothing, but a later
+         * changePeriod can still switch flushing on.
+         */
+        final synchronized void begin(long limit) {
+            this.active = true;
+            this.periodSeconds = Math.max(limit, 0L);
+            this.baseNanos = this.nanoClock.a();
+            if (this.periodSeconds > 0L) {
+                schedule(this.periodSeconds);
+            }
+        }
+
+        /**
+         * Cancels the task, if any, and ignores further periods until the next begin.
+         */
+        final synchronized void end() {
+            this.active = false;
+            this.periodSeconds = 0L;
+            cancelTask();
+        }
+
+        /**
+         * Does nothing when the period stays the same, so the running task keeps its timing.
+         * Otherwise the first delay is what is left of the new period: going from 3600 to 300
+         * gives 200 when 100 seconds have passed, and 0 when 1000 have. Switching on from off, or
+         * a caller that is about to flush everything itself, gives the whole new period.
+         */
+        final synchronized void changePeriod(long limit, boolean flushFollows) {
+            long newPeriod = Math.max(limit, 0L);
+            if (!this.active || newPeriod == this.periodSeconds) {
+                return;
+            }
+            boolean wasOff = this.periodSeconds == 0L;
+            cancelTask();
+            this.periodSeconds = newPeriod;
+            if (newPeriod == 0L) {
+                return;
+            }
+            if (wasOff || flushFollows) {
+                this.baseNanos = this.nanoClock.a();
+            }
+            schedule(remainingSeconds());
+        }
+
+        /**
+         * Records that every store is being flushed now. The running task is not moved; only a
+         * later changePeriod looks at the recorded time.
+         */
+        final synchronized void noteFlush() {
+            this.baseNanos = this.nanoClock.a();
+        }
+
+        /**
+         * Elapsed time is rounded down to whole seconds, so a flush is never early.
+         */
+        private long remainingSeconds() {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(this.nanoClock.a() - this.baseNanos);
+            return Math.max(this.periodSeconds - elapsed, 0L);
+        }
+
+        private void schedule(long firstDelaySeconds) {
+            int scheduledGeneration = this.generation;
+            this.task = this.scheduler.b(() -> tick(scheduledGeneration), firstDelaySeconds, this.periodSeconds, TimeUnit.SECONDS);
+        }
+
+        private void cancelTask() {
+            this.generation++;
+            if (this.task != null) {
+                this.task.cancel(false);
+                this.task = null;
+            }
+        }
+
+        /**
+         * A run that had already begun when its task was cancelled returns without flushing: either
+         * the replacement task covers it, or periodic flushing has been switched off.
+         */
+        private void tick(int scheduledGeneration) {
+            synchronized (this) {
+                if (scheduledGeneration != this.generation) {
+                    return;
+                }
+                this.baseNanos = this.nanoClock.a();
+            }
+            this.flush.run();
+        }
+    }
+
     private static void flushHandle(StatsHandle statsHandle) {
         f_2 logStore = com.google.android.libraries.navigation.internal.zt.ak.a(statsHandle.delegate);
         if (com.google.android.libraries.navigation.internal.zx.b.b.l()) {
